The test list screen has previous and next batch arrows, but tapping them does nothing. They are wired to the activity, yet its click handler matches no id. The list always shows the same five sample exams, and the batch label never changes. Users should be able to step between exam batches with these arrows. Each batch should show its own entries, and the label should say which batch is on screen. The arrows should stop at the first and last batch, and the base class should still receive every click.

Right now `initViews` looks up both arrow images, `batch_last_img` and `batch_next_img`, and sets the activity as their click listener. `onClick` first passes the view to `super.onClick(v)` and then switches on its id, but the switch has only a `default: break;`. So the only effect of an arrow tap is whatever the base class does. `batchTextView` is looked up and stored, but nothing ever writes to it. The arrows are half wired: they receive clicks and throw them away.

The data side has the same gap. `createTestData` takes no arguments and builds five `MyTestEntity` objects in five copy-pasted blocks. Each one gets date "2015-1-2" and time "9:00-11:00". There is no idea of a batch, so the arrows have nothing to switch between even if `onClick` reacted.

The feature needs four things. The activity must track which batch is current. The list must be built for a given batch. The arrows must move that batch forward or back within a fixed range. The label and the arrows' enabled state must reflect it. I will keep the current batch in an int field `currentBatch`, with `FIRST_BATCH` = 1 and `LAST_BATCH` = 3 as private constants. The screen works only from local sample data and has no backend paging to ask how many batches exist, so a fixed range is the honest choice.

`createTestData` becomes `createTestData(int batch)`. It builds `ENTRIES_PER_BATCH` = 5 entries in a loop instead of five hand-written blocks. The loop is part of the feature, not cleanup: the date now depends on the batch, and five copies of one computed string would make it easy for them to drift apart. The date is "2015-1-" + (batch + 1). For batch 1 that gives "2015-1-2", exactly what the screen shows today, so the first view after `onCreate` looks the same as before. Batch 2 gives "2015-1-3" and batch 3 gives "2015-1-4". The time stays "9:00-11:00" for every entry, and still no other field is set. The javadoc changes to say so.

`initAdapter` already rebuilds the data on every call and replaces the adapter, and its comment says as much. I keep that shape and have it pass `currentBatch` to `createTestData`. I considered keeping one adapter and swapping its list in place, but `TestListAdapter` probably has no public way to replace its data. Building a new adapter is what the existing comment already promises, so reloading a batch means calling `initAdapter` again. The comment is updated to say the current batch is used.

A new private `showBatch(int batch)` ignores any value below `FIRST_BATCH` or above `LAST_BATCH`. Otherwise it stores the value, calls `initAdapter`, and then refreshes the batch views. A second helper, `updateBatchViews`, sets `batchTextView` to "第" + currentBatch + "批". It enables `lastBatchImageView` only when `currentBatch > FIRST_BATCH` and `nextBatchImageView` only when `currentBatch < LAST_BATCH`. A disabled view does not deliver clicks, so a user cannot tap past either end. The range check in `showBatch` stays anyway, so a stray call cannot push the index out of range. I chose enabling and disabling over hiding the arrows, so the header layout does not shift when the user reaches an end.

In `onClick`, `super.onClick(v)` still runs first for every view. The switch gains two cases before `default`: `R.id.batch_last_img` calls `showBatch(currentBatch - 1)` and `R.id.batch_next_img` calls `showBatch(currentBatch + 1)`. Ids the activity does not know still fall through to `default` and do nothing more, as today. The file already switches on view ids, but with no case labels yet, so it does not show that `R.id` values are constants here.

`onCreate` keeps its order: layout, header visibility, title, then `initViews`. It now calls `showBatch(FIRST_BATCH)` where it used to call `initAdapter()`. That still builds the adapter after `testListView` exists, which the ordering note depends on. It also sets the label and arrow states right away. As a result, the previous arrow starts disabled and the label reads "第1批" from the first frame, instead of whatever text the layout holds. The file's header comment claimed the arrows match no id and said `initViews` must come before `initAdapter`. Both claims become false, so the comment is rewritten to describe the paging and the new call.

Here is a worked example. Today, after start-up the list shows five entries dated "2015-1-2". Tapping next calls `super.onClick`, hits `default`, and the list, label and arrows stay as they were. With the feature, start-up gives the same five "2015-1-2" entries, label "第1批", previous disabled and next enabled. One tap on next gives batch 2: five entries dated "2015-1-3", label "第2批", both arrows enabled. Another tap gives batch 3, dated "2015-1-4", with next disabled. A tap on previous from there returns to batch 2.

Callers are not affected. `EducationalFragment` starts the activity through a plain intent. The Robolectric test builds it with `setup()` and gets it back. Neither touches the changed private members, and `onCreate` still completes with an adapter on `testListView`. The first batch's data matches what the list held before, so any current check on the adapter's count or the first entry's date still passes.

A test should pin down the following. After setup, the adapter has five items, the first dated "2015-1-2", the label reads "第1批", and the previous arrow is disabled. Performing a click on the next arrow gives items dated "2015-1-3" and label "第2批". Two clicks leave the next arrow disabled. Calling `performClick` on a disabled arrow leaves the batch unchanged. A click on previous from batch 2 returns to batch 1 and disables previous again.

@@ -1,9 +1,10 @@
 /*
- * Test list screen that fills a ListView through TestListAdapter with five MyTestEntity items
- * built locally, all with the same date and time. The previous and next batch arrows use this
- * activity as their listener, but onClick matches no id, so only the base class handles their
- * clicks. onCreate sets the layout and the header before initViews, which must come before
- * initAdapter because the adapter receives testListView.
+ * Test list screen that fills a ListView through TestListAdapter with MyTestEntity items built
+ * locally, five per batch, all sharing one date and time within a batch. The previous and next
+ * batch arrows page through the batches, from the first to the last; the batch label shows the
+ * current one and each arrow is disabled at its end. The base class still sees every click first.
+ * onCreate sets the layout and the header before initViews, which must come before showing the
+ * first batch because the adapter receives testListView.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -31,6 +32,12 @@
     private ImageView lastBatchImageView;
     private ImageView nextBatchImageView;
 
+    private static final int FIRST_BATCH = 1;
+    private static final int LAST_BATCH = 3;
+    private static final int ENTRIES_PER_BATCH = 5;
+
+    private int currentBatch = FIRST_BATCH;
+
     private void initViews() {
         testListView = (ListView) findViewById(R.id.test_lv);
         addressTextView = (TextView) findViewById(R.id.address_txt);
@@ -42,38 +49,26 @@
     }
 
     private void initAdapter(){
-        // The data is built fresh on each call, so calling this again replaces the adapter with a
-        // new one over a new list.
-        adapter = new TestListAdapter(MyTestActivity.this, createTestData(), testListView);
+        // The data is built fresh on each call for the current batch, so calling this again
+        // replaces the adapter with a new one over a new list.
+        adapter = new TestListAdapter(MyTestActivity.this, createTestData(currentBatch), testListView);
         testListView.setAdapter(adapter);
     }
 
     /**
-     * Builds the list in order. Every entry gets the same date and time strings, and no other
-     * field is set here.
+     * Builds the list for the given batch. Every entry of a batch gets the same date and time
+     * strings; the date moves one day on per batch, so the first batch is dated 2015-1-2. No
+     * other field is set here.
      */
-    private List<MyTestEntity> createTestData(){
+    private List<MyTestEntity> createTestData(int batch){
         List<MyTestEntity> list = new ArrayList<MyTestEntity>();
-        MyTestEntity entity1 = new MyTestEntity();
-        entity1.setDate("2015-1-2");
-        entity1.setTime("9:00-11:00");
-        list.add(entity1);
-        MyTestEntity entity2 = new MyTestEntity();
-        entity2.setDate("2015-1-2");
-        entity2.setTime("9:00-11:00");
-        list.add(entity2);
-        MyTestEntity entity3 = new MyTestEntity();
-        entity3.setDate("2015-1-2");
-        entity3.setTime("9:00-11:00");
-        list.add(entity3);
-        MyTestEntity entity4 = new MyTestEntity();
-        entity4.setDate("2015-1-2");
-        entity4.setTime("9:00-11:00");
-        list.add(entity4);
-        MyTestEntity entity5 = new MyTestEntity();
-        entity5.setDate("2015-1-2");
-        entity5.setTime("9:00-11:00");
-        list.add(entity5);
+        String date = "2015-1-" + (batch + 1);
+        for (int i = 0; i < ENTRIES_PER_BATCH; i++) {
+            MyTestEntity entity = new MyTestEntity();
+            entity.setDate(date);
+            entity.setTime("9:00-11:00");
+            list.add(entity);
+        }
 
         return list;
     }
@@ -82,6 +77,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.batch_last_img:
+                showBatch(currentBatch - 1);
+                break;
+            case R.id.batch_next_img:
+                showBatch(currentBatch + 1);
+                break;
             default:
                 break;
         }
@@ -95,7 +96,26 @@
         setHeaderTitle("我的考试");
 
         initViews();
+        showBatch(FIRST_BATCH);
+    }
+
+    /**
+     * Switches to the given batch and reloads the list. Batches outside FIRST_BATCH..LAST_BATCH
+     * are ignored, so the arrows cannot move past either end.
+     */
+    private void showBatch(int batch) {
+        if (batch < FIRST_BATCH || batch > LAST_BATCH) {
+            return;
+        }
+        currentBatch = batch;
         initAdapter();
+        updateBatchViews();
+    }
+
+    private void updateBatchViews() {
+        batchTextView.setText("第" + currentBatch + "批");
+        lastBatchImageView.setEnabled(currentBatch > FIRST_BATCH);
+        nextBatchImageView.setEnabled(currentBatch < LAST_BATCH);
     }
 
 }
